An OTP record with no operation type passes validation today and only fails with a bare NullPointerException while it is being written. It should be rejected at validation like any other incomplete OTP, with a ValidationException naming the missing field, so the cause is clear.

The comment on validate admits the gap: operationType is not checked there, yet OtpDAOBean.assign calls ordinal() on it. The field is mandatory in practice, but the method whose job is to refuse incomplete records lets it through. OtpServiceBean copies the operation type straight from another entity into the new Otp, so a null there travels unnoticed until the statement is filled in.

I want the check in validate rather than in setOperationType. A setter check would miss the case where the setter is never called, and validate already reports a missing salt in just this way. Making the DAO tolerate null would be worse, since it would have to invent a number for a type nobody supplied. The message follows the existing wording, so it becomes "OperationType is null in OTP".

Take an Otp with expiry, identification, hash and salt set but operationType null. Now validate returns normally and the later ordinal() call throws NullPointerException; afterwards validate itself throws ValidationException with the new message. Take another where everything is set except salt and operationType. It gives "Salt is null in OTP" now and must keep doing so, which is why the new check goes after the salt check. A record with an operation type and the other mandatory fields passes as before.

Two comments become false and need to follow: the class summary that ends its list of checked fields at hash or salt, and the one on validate that tells callers to take care of operationType themselves. A test should pin down both examples above, plus a complete record that passes. The base class probably runs validate before a write. It still has to be checked whether it also runs on records just read back, because the row mapping must then set the operation type before that point. For callers the only visible difference is the kind of exception and how early it comes.

@@ -2,7 +2,7 @@
  * Persistent record of one issued OTP: expiry time, lower-cased identification, operation, salted
  * OTP hash, try count, operation type, target and generator. Byte arrays pass through
  * ByteArrays.safeCopy on the way in and out. validate throws ValidationException when expiry,
- * identification, hash or salt is null.
+ * identification, hash, salt or operation type is null.
  */
 package com.ericsson.em.emc.otp.persistence;
 
@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * operationType is not checked here, yet OtpDAOBean.assign calls ordinal() on it, so it must
-	 * be set before the entity is written.
+	 * Rejects an OTP that lacks a mandatory field; the first one missing, in the order checked
+	 * here, is the one reported. operationType is mandatory because OtpDAOBean.assign calls
+	 * ordinal() on it when the entity is written.
 	 */
 	@Override
 	protected void validate() {
@@ -138,5 +139,9 @@
 		if (this.salt == null) {
 			throw new ValidationException("Salt is null in OTP");
 		}
+
+		if (this.operationType == null) {
+			throw new ValidationException("OperationType is null in OTP");
+		}
 	}
 }
